The coupon dialog always opens on the usable-coupons page. When an order has no usable coupons, the user lands on an empty list with the prompt "请选择优惠券" and has to switch tabs to see why. The caller already knows which list matters. It cannot ask the dialog to start on the unusable page.

Callers should be able to choose the starting page. On the unusable page, the correct tab colour, indicator and tip should show from the first frame. Existing callers that don't choose should keep today's behaviour exactly, and any value other than the two pages should be rejected.

Today the opening page is fixed in two places. `setupPager` ends with `viewPager.setCurrentItem(0)`. At the end of `onCreateView`, the usable tab is coloured `#111111` and the unusable tab `#666666`, and the comment there says these colours match page 0 being shown first. The tip is set in `onCreateView` as well. It reads "已选中推荐优惠券，使用优惠券1张，共抵扣¥" plus the price when there is a preselected coupon, and "请选择优惠券" otherwise. Nothing takes a page argument, so `showCouponDialog` always produces a dialog on page 0.

The visual state of a page is spread over several calls: the two indicator views, the two tab colours and the tip. `onPageSelected` writes the first four in both of its cases, each as its own block. `onCreateView` writes only the two colours and leaves the indicators to whatever the layout declares. To open on the unusable page, every one of those has to be set for page 1 before the user sees the dialog. Copying the page-1 block a third time into `onCreateView` would make the drift worse. Instead I want one method that sets indicators and tab colours for a given page. `onPageSelected` and `onCreateView` will both call it. The tip stays with the callers, because its text really does differ by context: the opening text mentions "已选中推荐优惠券", and the later text after a page switch does not.

The starting page has to be known before `onCreateView` runs, because that is where the tip and colours are first painted. It also has to be known in `setupPager`, which runs from `onStart`. `showCouponDialog` calls `show` immediately after constructing the dialog, so a setter called on the returned instance would come too late to be reliable. The caller would be racing the fragment transaction. So the page belongs in the factory, as an extra argument on a new overload. The existing three-argument `showCouponDialog` becomes a thin delegate passing the usable page. Callers that build an order confirmation and call the three-argument form keep the same dialog and get the same instance back.

I'll hold the value in a public field, `initialPage`, in the same style as the other public fields of this class. It defaults to the usable page, so a dialog built through the no-argument constructor also behaves as before. That only happens on restore, and `onCreate` dismisses it then anyway. I'll also add two public constants for the positions, usable at 0 and unusable at 1. The bare 0 and 1 in the switch already mean exactly that, and callers need names they can pass. The class doc on `fragments` already states that index 0 is usable and index 1 is unusable, so the constants only name an existing fact.

Validation goes in the new overload. Anything other than the two positions throws `IllegalArgumentException` before `show` is called, so no half-built dialog is ever attached to the fragment manager. I prefer failing to clamping here. A caller passing 2 has a bug, and silently opening on page 1 would hide it. The three-argument form can never trip this, because it always passes the usable constant.

In `setupPager` the call becomes `setCurrentItem(initialPage, false)`. The listener is registered just before it, so for page 1 the pager reports the change from its starting item 0, and `onPageSelected(1)` repaints the tip and tabs for the unusable page. `onCreateView` has already painted that state, so the callback merely repeats it. If the pager did not report the selection on its first layout, the screen would still be right. For page 0 the call asks for the item the pager is already on, so `onPageSelected` is not invoked, just as today. Passing false for smooth scrolling keeps the opening free of a slide animation when starting on page 1.

In `onCreateView` the tip logic gets one more branch in front. When the starting page is the unusable one, the tip is "本单暂不可使用优惠券", the same text `onPageSelected` uses for page 1. Otherwise the existing two branches run unchanged. The two hard-coded colour calls are replaced by the shared method called with `initialPage`, and the stale comment about page 0 is rewritten to describe the starting page.

One small visible difference for the default path: the shared method also sets `indicatorLeft` visible and `indicatorRight` invisible when painting page 0. Previously `onCreateView` left those to the layout. The layout probably already declares exactly that, since page 0 opened first and nothing else set them. Being explicit removes that dependency either way.

`onPageSelected` keeps its switch and its tip logic. The four lines per case that set visibility and colours become one call each to the shared method. Case 0 keeps its coupon-price tip, and case 1 keeps "本单暂不可使用优惠券". The helper paints the usable state for the usable constant and the unusable state for anything else. Since the pager has two pages and the factory validates the argument, only 0 and 1 ever reach it.

Selection semantics do not change. The constructor still preselects the highest-priced usable coupon whatever page opens first, and `selectedIndex` still starts at 0. Tapping confirm while on the unusable page still hands `selectedCoupon` and `selectedIndex` to the listener, as it does today after switching tabs. A caller opening on the unusable page with a non-empty usable list will therefore still receive the preselected coupon if the user confirms straight away. I'll say that in the overload's doc so nobody expects a null there. The tip on page 1 already tells the user no coupon applies. How the caller treats that confirm is its own decision, and changing it is outside this task.

Take usable prices 5, 20 and 10 with two unusable coupons. Under the present lines the only option opens on page 0: tip "已选中推荐优惠券，使用优惠券1张，共抵扣¥20", usable tab `#111111`, unusable tab `#666666`. The three-argument call gives exactly that under the new lines too. Calling the new overload with the unusable page instead opens on page 1. The tip reads "本单暂不可使用优惠券", the unusable tab is `#111111`, the usable tab is `#666666` and the right indicator is visible. Swiping to page 0 then runs the existing case 0 and shows "使用优惠券1张，共抵扣¥20", as any page switch does today. Tapping confirm immediately still delivers the coupon priced 20 with index 0. With an empty usable list and the unusable page requested, `selectedCoupon` is null and the tip is the unusable text, not "请选择优惠券".

For tests, I want the existing expectations in the order test to keep passing untouched, since they go through the three-argument factory under tag "tag". New cases should pin down the following. The four-argument call with page 1 leaves `viewPager.getCurrentItem()` at 1, shows "本单暂不可使用优惠券" in `tipText`, and colours `unusableTab` dark. A later `setCurrentItem(0)` restores the usable tab colour and the price tip. A value of 2 or -1 throws before anything is added to the fragment manager. A case with the usable page should check that the indicators match their page-0 state.

I'll also update the class header comment. It describes onStart as building the pager and says the tabs are wired, but now the starting page is a caller choice, and a reader should learn that where the class is introduced. The `setupPager` doc gains a sentence on the page it selects and why page 1 repaints through the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with two swipeable pages of coupons, usable and unusable, and
  * reports which usable coupon the user confirms. The constructor preselects the usable coupon with
  * the highest price. onCreateView inflates the layout and wires the tabs and buttons. onStart pins
- * the window to the bottom at 77% of screen height and then builds the pager. The dialog and its
+ * the window to the bottom at 77% of screen height and then builds the pager, opening on the page
+ * the caller asked for (the usable page unless told otherwise). The dialog and its
  * pages share selectedCoupon, selectedIndex and the tip text: the usable page's selection callback
  * and the page listener both update them, and the confirm button hands them to the listener.
  */
@@ -66,6 +67,22 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Pager position of the usable list.
+     */
+    public static final int PAGE_USABLE = 0;
+
+    /**
+     * Pager position of the unusable list.
+     */
+    public static final int PAGE_UNUSABLE = 1;
+
+    /**
+     * Page shown when the dialog opens, PAGE_USABLE or PAGE_UNUSABLE. It is read in onCreateView
+     * and setupPager, so it must be set before the dialog is shown; showCouponDialog does that.
+     */
+    public int initialPage = PAGE_USABLE;
+
     public CouponPagerAdapter pagerAdapter;
 
     public ViewPager viewPager;
@@ -91,14 +108,33 @@
     public CouponSelectListener couponSelectListener;
 
     /**
-     * Builds the dialog from the two lists and shows it under the fixed tag "tag". The instance is
-     * returned so the caller can register a listener on it.
+     * Builds the dialog from the two lists and shows it under the fixed tag "tag", opening on the
+     * usable page. The instance is returned so the caller can register a listener on it.
      */
     public static SelectCouponDialog showCouponDialog(FragmentManager fragmentManager,
                                                       ArrayList<UserCouponItemDto> usableCoupons,
                                                       ArrayList<UserCouponItemDto> unusableCoupons)
     {
+        return showCouponDialog(fragmentManager, usableCoupons, unusableCoupons, PAGE_USABLE);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on initialPage, which must be PAGE_USABLE or
+     * PAGE_UNUSABLE; any other value throws IllegalArgumentException before anything is shown.
+     * The preselected coupon does not depend on the page, so confirming straight away on the
+     * unusable page still reports the highest-priced usable coupon when there is one.
+     */
+    public static SelectCouponDialog showCouponDialog(FragmentManager fragmentManager,
+                                                      ArrayList<UserCouponItemDto> usableCoupons,
+                                                      ArrayList<UserCouponItemDto> unusableCoupons,
+                                                      int initialPage)
+    {
+        if (initialPage != PAGE_USABLE && initialPage != PAGE_UNUSABLE)
+        {
+            throw new IllegalArgumentException("initialPage must be 0 or 1: " + initialPage);
+        }
         SelectCouponDialog dialog = new SelectCouponDialog(usableCoupons, unusableCoupons);
+        dialog.initialPage = initialPage;
         dialog.show(fragmentManager, "tag");
         return dialog;
     }
@@ -147,7 +183,8 @@
      * Needs viewPager from onCreateView, so it runs from onStart, once per view: onStart only
      * calls it while the pager has no adapter yet. The adapter is its own page
      * listener, so tab colours, indicators and the tip follow the page. An offscreen limit of 2
-     * keeps both pages alive.
+     * keeps both pages alive. It opens on initialPage without animation; for the unusable page the
+     * listener is already registered, so onPageSelected repaints the same state onCreateView set.
      */
     public final void setupPager()
     {
@@ -155,7 +192,21 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Marks page as the one showing: its indicator becomes visible and the other invisible, and
+     * its tab text turns dark while the other tab turns grey. The tip is left to the caller, since
+     * its text depends on when the page is shown.
+     */
+    public final void showTabState(int page)
+    {
+        boolean usable = page == PAGE_USABLE;
+        indicatorLeft.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        indicatorRight.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+        usableTab.setTextColor(Color.parseColor(usable ? "#111111" : "#666666"));
+        unusableTab.setTextColor(Color.parseColor(usable ? "#666666" : "#111111"));
     }
 
     /**
@@ -189,9 +240,11 @@
         indicatorLeft = view.findViewById(R.id.indicator_left);
         indicatorRight = view.findViewById(R.id.indicator_right);
         ImageView btnClose = view.findViewById(R.id.btn_close);
-        // Mentions the preselected coupon's price when there is one; otherwise it prompts for a
-        // choice.
-        if(selectedCoupon != null){
+        // On the unusable page the tip says no coupon applies. On the usable page it mentions the
+        // preselected coupon's price when there is one; otherwise it prompts for a choice.
+        if(initialPage == PAGE_UNUSABLE){
+            tipText.setText("本单暂不可使用优惠券");
+        }else if(selectedCoupon != null){
             tipText.setText("已选中推荐优惠券，使用优惠券1张，共抵扣¥"+selectedCoupon.getCouponPrice());
         }else{
             tipText.setText("请选择优惠券");
@@ -226,12 +279,11 @@
                 viewPager.setCurrentItem(1);
             }
         });
-        // Counts come from the full lists passed in. The initial colours mark the usable tab,
-        // which matches page 0 being shown first.
+        // Counts come from the full lists passed in. The initial colours and indicators mark the
+        // tab of initialPage, which matches the page setupPager shows first.
         usableTab.setText("可用优惠券(" + usableCoupons.size() + ")");
         unusableTab.setText("不可用优惠券(" + unusableCoupons.size() + ")");
-        usableTab.setTextColor(Color.parseColor("#111111"));
-        unusableTab.setTextColor(Color.parseColor("#666666"));
+        showTabState(initialPage);
         return view;
     }
 
@@ -334,17 +386,11 @@
                     }else{
                         tipText.setText("请选择优惠券");
                     }
-                    indicatorLeft.setVisibility(View.VISIBLE);
-                    indicatorRight.setVisibility(View.INVISIBLE);
-                    usableTab.setTextColor(Color.parseColor("#111111"));
-                    unusableTab.setTextColor(Color.parseColor("#666666"));
+                    showTabState(PAGE_USABLE);
                     break;
                 case 1:
                     tipText.setText("本单暂不可使用优惠券");
-                    indicatorLeft.setVisibility(View.INVISIBLE);
-                    indicatorRight.setVisibility(View.VISIBLE);
-                    usableTab.setTextColor(Color.parseColor("#666666"));
-                    unusableTab.setTextColor(Color.parseColor("#111111"));
+                    showTabState(PAGE_UNUSABLE);
                     break;
             }
 
